The savings tab only ever lists the first five term deposits. A player with six or more open deposits cannot see the rest, and because each row carries its own break button, those hidden deposits cannot be broken from the app at all. The list has no scroll bar and ignores the mouse wheel, unlike the transaction history. The savings list should show five deposits at a time, scroll with the wheel one row per notch, and show a scroll bar. The history tab's own scroll position should stay independent of it.

In renderSavings the deposit list is drawn by a loop bounded by `i < deps.size() && i < 5`, with the row position taken straight from `i`. The comment above it says this list does not scroll. So index 0 through 4 are always the rows on screen. Anything at index 5 or later is never drawn, and its "break:<id>" button is never created. The server plainly allows more than five deposits, since it sends a whole ListTag and the client caps it only for drawing. A player who opens a sixth deposit therefore loses every way to reach it from this screen. That is the bug: the data is present but cannot be seen or acted on.

mouseScrolled makes it worse. It returns false for every tab except ACCOUNT, so the wheel does nothing on the savings tab. The only scrolling in the app is the history list. That list keeps an offset in `scroll`, floors it at zero on input, caps it in renderHistory at `size - ROWS`, and draws a scrollBar at `x + w - 3`. The deposit list should follow that same pattern, so the two lists behave alike.

I want a separate offset field rather than reusing `scroll`. If both tabs shared `scroll`, moving down the history would move the deposit list too, and coming back to the history after browsing deposits would land at an arbitrary place. Each list should keep its own position. So I add a `depositScroll` int next to `scroll` and give it the same contract: floored at zero when the wheel moves, capped when rendering.

For the number of visible rows I add a DEPOSIT_ROWS constant of 5 beside ROW and ROWS. The panel height is already written as `50 + 2`, and its comment explains that as five rows of ROW plus a 2px margin. Writing it as `DEPOSIT_ROWS * ROW + 2` keeps the height at 52 and ties the loop bound and the scroll bar height to the same figure. I update the comment on the constants so it describes the new one.

The loop then works like the history loop. It runs `r` from 0 to DEPOSIT_ROWS, computes `i = depositScroll + r`, stops when `i` reaches `deps.size()`, and positions the row with `r` rather than `i`. Before the loop I cap the offset with `Math.max(0, Math.min(depositScroll, Math.max(0, deps.size() - DEPOSIT_ROWS)))`, exactly as renderHistory caps `scroll`. The cap has to happen at render time, not only on the wheel. Breaking a deposit, or any new bank_info reply, can shorten the list under a stale offset, and onData just replaces `lending` without touching scroll state. Capping on every frame covers all of those cases without hooks in onData. After the loop comes a scrollBar call with the same argument shape as the history one: left edge `x + w - 3`, the panel top, `DEPOSIT_ROWS * ROW` as height, the offset, the visible row count and the list size. When the list fits, scrollBar is probably drawn as a full thumb or not at all, as it already is for a short history. I haven't checked which, but the behaviour matches the history tab either way.

The scroll bar creates a layout conflict. Today the break button sits at `x + w - 44` and is 42 wide, so it ends at `x + w - 2`. That overlaps a bar starting at `x + w - 3`. The history tab avoids this by right-aligning its amounts 6px from the edge. I move the break button to `x + w - 48`, so it ends at `x + w - 6`. I narrow the row text from `w - 50` to `w - 54`, so the text stays clear of the button by the same margin as before. The id in the button is still `"break:" + d.getLong("id")`, so clicked decodes it unchanged, and the request payload is identical.

In mouseScrolled I compute the step once as `(int) Math.signum(delta)`. On ACCOUNT it moves `scroll` and on SAVINGS it moves `depositScroll`, each floored at zero and returning true. Every other tab still returns false, so the event is not consumed there. I rewrite the leading comment, which currently says only the history tab scrolls. One row per notch and the cap on the next render stay as they are. Like the history, the wheel is not tied to the pointer being over the list. I keep that consistent rather than adding hit-testing to one tab only.

I considered the other fix the code suggests: showing more than five rows by growing the panel. The savings layout has the day buttons at `y + 31` and the panel starting at `y + 48`. Taller panels would need to know the app's total height, and they would still cap out at some count. Scrolling handles any number of deposits, so it is the better fix.

A worked example with seven deposits. Today rows 0 through 4 show and deposits 5 and 6 are unreachable. With the change, depositScroll starts at 0 and the same five show. Two wheel notches down give depositScroll 2, so indices 2 through 6 appear and both hidden deposits get break buttons. A third notch sets depositScroll to 3, but the next render caps it to `min(3, 7 - 5) = 2`, so the view does not run past the end. If the player then breaks one deposit and the reply leaves six, the cap becomes `min(2, 1) = 1`. That shows indices 1 through 5 with no blank trailing row.

Edge cases. With no deposits the cap yields 0, the loop breaks at once, and the no_deposits hint is drawn as before. With five or fewer, `deps.size() - DEPOSIT_ROWS` is zero or negative, so the offset is pinned at 0 and the list looks as it does today, apart from the button shifting 4px left and the text narrowing by 4px. A negative offset cannot survive either path, since both the wheel and the render floor at zero.

Nothing else needs to change. setTab does not need to reset the new field: the cap makes a leftover offset harmless, and keeping it means returning to savings restores where the player was. The app is still created through `BankApp::new` and none of the overridden signatures change, so the shell registration is unaffected.

A test should pin down these cases. With seven deposits and two wheel-down events on SAVINGS, the visible rows are indices 2 to 6. Further wheel-down events leave the offset at 2 after a render. Shrinking the list caps the offset on the next render. Scrolling on SAVINGS leaves `scroll` for the history untouched, and the reverse also holds. mouseScrolled returns false on SEND, CASH and LOAN.

@@ -33,9 +33,9 @@
 
     /**
      * ROW is the pixel height of one list row; ROWS is how many history entries fit in the visible
-     * panel.
-     */
-    private static final int ROW = 10, ROWS = 6;
+     * panel, and DEPOSIT_ROWS how many deposits fit in the shorter savings panel.
+     */
+    private static final int ROW = 10, ROWS = 6, DEPOSIT_ROWS = 5;
 
     private Tab tab = Tab.ACCOUNT;
     private CompoundTag account = new CompoundTag();
@@ -44,6 +44,11 @@
      * applied in renderHistory.
      */
     private int scroll;
+    /**
+     * Index of the first visible deposit on the savings tab. Kept apart from scroll so each list
+     * keeps its own position; like scroll it is only floored on input and capped in renderSavings.
+     */
+    private int depositScroll;
     /**
      * Per-tab input text that survives widget rebuilds; amounts are parsed with Money.parse only
      * when rendering or clicking.
@@ -173,24 +178,30 @@
         }
         ListTag deps = lending.getList("deposits", 10);
         int top = y + 48;
-        // Panel height 52 is five rows of ROW plus a 2px margin.
-        g.fill(x, top, x + w, top + 50 + 2, 0xC0101218);
+        // Panel height 52 is DEPOSIT_ROWS rows of ROW plus a 2px margin.
+        g.fill(x, top, x + w, top + DEPOSIT_ROWS * ROW + 2, 0xC0101218);
         if (deps.isEmpty())
             wrap(g, Component.translatable("os.laptopmod.bank.no_deposits"), x + 4, top + 4, w - 8, 0xFF9AA0AA, 3);
-        // At most five deposits are listed; this list does not scroll.
-        for (int i = 0; i < deps.size() && i < 5; i++) {
+        // Five deposits are visible at a time and the rest are reached by scrolling. The offset is
+        // capped here because breaking a deposit or a fresh reply can shorten the list.
+        depositScroll = Math.max(0, Math.min(depositScroll, Math.max(0, deps.size() - DEPOSIT_ROWS)));
+        for (int r = 0; r < DEPOSIT_ROWS; r++) {
+            int i = depositScroll + r;
+            if (i >= deps.size()) break;
             CompoundTag d = deps.getCompound(i);
-            int ry = top + 2 + i * ROW;
+            int ry = top + 2 + r * ROW;
             // start + days - today is the days remaining; it goes negative once matured, so the
             // display clamps it at zero.
             long left = d.getLong("start") + d.getInt("days") - today;
             fit(g, Component.translatable("os.laptopmod.bank.deposit_row", Money.format(d.getLong("cents")),
                     d.getInt("days"), Money.format(d.getLong("interest")), Math.max(0, left)),
-                    x + 2, ry, w - 50, 0xFFE6E6E6);
-            // The deposit's id goes into the button id and is parsed back in clicked.
-            button(g, "break:" + d.getLong("id"), x + w - 44, ry - 1, 42, 10,
+                    x + 2, ry, w - 54, 0xFFE6E6E6);
+            // The deposit's id goes into the button id and is parsed back in clicked. The button
+            // ends 6px from the edge to leave room for the scroll bar.
+            button(g, "break:" + d.getLong("id"), x + w - 48, ry - 1, 42, 10,
                     Component.translatable("os.laptopmod.bank.break"), mx, my);
         }
+        scrollBar(g, x + w - 3, top, DEPOSIT_ROWS * ROW, depositScroll, DEPOSIT_ROWS, deps.size());
     }
 
     private void renderLoan(GuiGraphics g, int mx, int my) {
@@ -327,11 +338,12 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Only the history tab scrolls; other tabs return false so the event is not consumed.
-        if (tab != Tab.ACCOUNT) return false;
-        // One row per wheel notch whatever the delta's size; the upper bound is applied on the
-        // next render.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        return true;
+        // The history and savings lists scroll; other tabs return false so the event is not
+        // consumed. One row per wheel notch whatever the delta's size; the upper bound is applied
+        // on the next render.
+        int step = (int) Math.signum(delta);
+        if (tab == Tab.ACCOUNT) { scroll = Math.max(0, scroll - step); return true; }
+        if (tab == Tab.SAVINGS) { depositScroll = Math.max(0, depositScroll - step); return true; }
+        return false;
     }
 }
